Opening the package popup on the merchant details screen does more work than it needs to. Each time a package is tapped, a fresh popup is built, and while it fills in its views it looks the same entry up in the order list about a dozen times. It reads the image-name string four times, measures the screen twice for a single image size, and sets the sponsor text twice. Opening the popup should fetch each of these values once, with everything the user sees and every existing failure kept exactly as today.

The popup is not a long-lived object. MerchantDetailsActivity builds a new ShopPopupWindow whenever the user picks a package, and the constructor goes straight into initView, which inflates the layout, fills it and shows it. Every tap on a package therefore runs all of initView on the UI thread before the window appears. That makes initView the path worth trimming in this class. The quantity listeners and onClick run far less often, and only after the popup is already on screen.

Inside initView nearly every line starts from orders.get(position). Between setting the quantity to 1 and parsing the unit price, the entry is fetched for setMaxCount and for the subtitle. It is fetched three times in the status condition, once more for the split, and then for the sponsor, the start time, the end time, detailUrl and tag. The sponsor line is also repeated verbatim, and the final price parse fetches the entry once more. That comes to thirteen lookups of the same element.

The orders field is only typed as List. It is most likely an ArrayList coming from the merchant screen, where a lookup is cheap, but nothing in the signature guarantees that. With a linked list every lookup walks the list, so thirteen walks cost far more than one. The entry never changes during initView; setMaxCount mutates the element but does not replace it. Reading it once into a local LsesActivity and using that local everywhere is exactly equivalent.

The status handling repeats the same pattern. The guard calls getStatus() three times, and the split calls it a fourth time. The guard also checks for null last, which only avoids a crash because "".equals(null) and "null".equals(null) are both false. I want to read status once into a local and test it null-first, then for empty, then for "null". That gives the same truth table in a more natural order and leaves no getter calls inside the condition. The split then runs on the local, still with the "\\;" pattern.

Inside that branch the image size is computed with two separate calls to ScreenUtils.getScreenSize(context): one for the width and one for the height expression. Each call probably queries the window manager or display metrics and allocates a fresh array. One call stored in an int screenWidth serves both arguments. The height stays screenWidth * 5 / 8, so integer arithmetic and truncation are unchanged. A width of 1080 still gives a height of 675.

The first image branch tests arrays.length > 0 && arrays.length == 1. The first half is implied by the second, so the condition reduces to arrays.length == 1. The else-if on arrays.length > 1 stays as it is. The URL prefix and the choice of arrays[0] for one name and arrays[1] for two or more do not change. "a.jpg;b.jpg" still loads b.jpg, and "a.jpg" still loads a.jpg.

The second userText.setText(...getSponsor()) after the shop price line sets the same value the first one already set. It costs another lookup, another getter call and another text change on a view that has not been attached yet. Dropping it leaves the visible text identical, because the earlier call in the same block already sets it.

The last piece is the price parse after showAtLocation. Double.valueOf returns a boxed Double, which is immediately unboxed into the double field totalActivityPrice. Double.parseDouble gives the primitive directly. Both throw NumberFormatException for a non-numeric string, and both throw NullPointerException for null, because valueOf(String) delegates to the same parser. The existing comment promises that a bad value throws after the window is already showing, so the parse stays where it is: after the show call and before the listeners are attached. It will read detailUrl from the local entry, which is still in scope because it is declared at method level near the top of the filling code.

I considered going further and moving setBackgroundDrawable and the focus settings ahead of showAtLocation, which would make the trailing popupWindow.update() unnecessary. That would save a relayout of the full-screen window. However, on older platform versions, giving a PopupWindow a background before it is shown wraps the content in a container that handles the back key and outside touches itself. That could pre-empt PopupKeyListener, which is attached to the content view and dismisses the popup. The key handling is part of how the popup behaves today, so I leave the window setup and the update() call alone.

I also considered parsing detailUrl once earlier and keeping the unit price for later use. PopupNumChangeListener does its own arithmetic on the totals, and I am not changing that class. Moving the parse earlier would also change when a bad price throws relative to the window being shown. Both reasons keep the parse where it is.

Take an entry whose status is "a.jpg;b.jpg". Today initView calls getStatus() four times and orders.get four times just for the image block, measures the screen twice, and loads b.jpg into a view sized screen width by five eighths of it. After the change it calls getStatus() once, uses the entry already fetched, measures the screen once, and loads the same b.jpg at the same size.

Now take an entry whose status is the text "null" and whose detailUrl is "12.50". Today the guard fails on the second check, no image or layout params are set, and totalActivityPrice becomes 12.5 after six more lookups for the texts and one for the parse. After the change the guard fails on its third check, with the same result. The same texts appear, and totalActivityPrice is again 12.5. An empty status and a null status behave the same way: no image in both versions.

Nothing a caller relies on moves. The constructor signature, the package-private fields the listeners use (orders, position, totalActivityPrice, totalShopPrice and the two price views) and dismiss() are all untouched. onClick still reads orders.get(position) on its own, which is fine because it runs once per tap after the popup is up. The maxCount of the entry is still set to 1 before any text is filled. The header comment and the field comments stay accurate. The three comments inside initView now say that the entry, the status and the screen are each read once.

A test for this should build the popup with a list whose entry at the given position has a known subtitle, sponsor, dates, detailUrl, tag and status. It should check that every text view matches, that maxCount is 1, and that totalActivityPrice equals the parsed detailUrl. It should cover statuses with one name, two names, "", "null" and null, checking the image layout params and which name is requested. It should also keep the case where a non-numeric detailUrl throws NumberFormatException.

@@ -133,25 +133,27 @@
 		image.setOnClickListener(this);
 		cancel.setOnClickListener(this);
 		groupDetailsLayout.setOnClickListener(this);
+		// The entry is looked up once and reused for every field below; the popup is rebuilt on
+		// each tap, so this runs every time a package is opened.
+		LsesActivity order = orders.get(position);
 		// The picker and the entry both start at 1, matching the unit price later put into
 		// totalActivityPrice.
 		orderNum.setNum(1);
-		orders.get(position).setMaxCount(1);
-		nameText.setText(orders.get(position).getSubtitle());
+		order.setMaxCount(1);
+		nameText.setText(order.getSubtitle());
 		// The image loads only when status is non-null, non-empty and not the text "null". status
-		// is read as a semicolon-separated list of image names.
-		if (!"".equals(orders.get(position).getStatus())&&
-                !"null".equals(orders.get(position).getStatus())&&
-                orders.get(position).getStatus()!=null) {
-            String[] arrays = orders.get(position).getStatus().split("\\;");
+		// is read once and treated as a semicolon-separated list of image names.
+		String status = order.getStatus();
+		if (status != null && !"".equals(status) && !"null".equals(status)) {
+			String[] arrays = status.split("\\;");
 			// The image is sized to the screen width with a 5:8 height ratio; for example, a width
-			// of 1080 gives a height of 675.
+			// of 1080 gives a height of 675. The screen is measured once for both dimensions.
+			int screenWidth = ScreenUtils.getScreenSize(context)[0];
 			image.setLayoutParams(new LinearLayout.LayoutParams(
-					ScreenUtils.getScreenSize(context)[0],
-					(ScreenUtils.getScreenSize(context)[0]) * 5 / 8));
+					screenWidth, screenWidth * 5 / 8));
 			// With one name, that name is shown. With two or more, the second is shown, so
 			// "a.jpg;b.jpg" displays b.jpg.
-			if (arrays.length > 0 && arrays.length == 1) {
+			if (arrays.length == 1) {
 				imageLoader.display(image,
 						"https://images.example/"
 								+ arrays[0]);
@@ -161,11 +163,10 @@
 								+ arrays[1]);
 			}
 		}
-		userText.setText(orders.get(position).getSponsor());
-		dateText.setText(orders.get(position).getStartTime() + "至" + orders.get(position).getEndTime());
-		activityPriceView.setText("￥" + orders.get(position).getDetailUrl());
-		shopPriceView.setText("店面价:" + "￥" + orders.get(position).getTag());
-		userText.setText(orders.get(position).getSponsor());
+		userText.setText(order.getSponsor());
+		dateText.setText(order.getStartTime() + "至" + order.getEndTime());
+		activityPriceView.setText("￥" + order.getDetailUrl());
+		shopPriceView.setText("店面价:" + "￥" + order.getTag());
 		// The window fills the screen and is focusable, so it receives key events. It is anchored
 		// at the bottom of the host activity's decor view.
 		popupWindow = new PopupWindow(view, LayoutParams.MATCH_PARENT,
@@ -178,9 +179,9 @@
 		// 点击popupwindow以外的地方对其进行檫除
 		popupWindow.setBackgroundDrawable(new BitmapDrawable());
 		popupWindow.update();
-		// Parses detailUrl again to set the total for quantity 1. A non-numeric value throws
-		// NumberFormatException here, after the window is already showing.
-		totalActivityPrice = Double.valueOf(orders.get(position).getDetailUrl());
+		// Parses the entry's detailUrl straight to a primitive to set the total for quantity 1. A
+		// non-numeric value throws NumberFormatException here, after the window is already showing.
+		totalActivityPrice = Double.parseDouble(order.getDetailUrl());
 
 		// The listeners are attached last, so the earlier setNum(1) fires no change through
 		// PopupNumChangeListener.
